In the filters sheet, the check-in, check-out and created-at filters are all drawn from one place. If the request moves straight from one date filter to another, the second can open with the calendar state of the first. Each date filter should start from its own settings, with its own label and target.

The rule that the view model receives a new value before the booking list reloads is also repeated separately for every filter. It should be stated once and hold for all of them. Applying any filter must otherwise behave as it does today.

The sheet has two jobs: pick the editor for the requested filter, and give that editor a callback that hands the new value to the view model and then reloads the list. The second job is where the code repeats itself. The date, hotel, payment, sorting and status callbacks each call one view model method and then `lazyBookingItems.refresh()`. That makes five copies of the same ordering rule, and only the date copy has a comment that explains it.

The order matters because the reload should use the new filter value. If a future editor refreshes first, or forgets to refresh, the list probably shows results for the previous filter until something else reloads it. Nothing in the present structure prevents that, since each callback is written by hand. I want one place that owns the order, so that a new editor gets it without having to restate it.

The date branch has a second problem. `is FilterSettings.Date` catches all three subtypes, builds one handler that branches on the subtype each time it is called, and then calls `DateFilterContent` once. Inside that function a second `when` over the same subtypes picks the title. The label and the view model method for one date filter are therefore decided in two separate places that have to agree.

The single call to `DateFilterContent` also matters for Compose. State held with `remember` belongs to a position in the composition, and here check-in, check-out and created-at occupy the same position. If the settings go directly from `CheckIn` to `CheckOut`, Compose treats this as the same editor with new parameters. The calendar inside probably remembers a selection that has not been applied yet, and in that case the selection can survive the switch. How much survives depends on the keys the calendar uses, which I still have to check, but the sheet should not depend on that.

Take a concrete case. `CheckIn` is requested with a null start and a null end, and the user taps 1 May and 3 May without applying them. The request then changes to `CheckOut`, also with null start and end. Under the present lines the title and the handler change, but the composition position does not, and both dates passed in are null before and after. A calendar that keys its state on those two dates would see no change, so it would offer the check-in selection under the check-out label.

My answer is to give each subtype its own branch in the outer `when`. Different branches are different positions, so moving from `CheckIn` to `CheckOut` disposes of the first editor and composes a fresh one. In the example, the check-out calendar starts from its own null start and end, and the selection of 1 May to 3 May is gone. This is the one difference a user can notice, and it is the wanted one.

I could wrap the existing call in `key` with the settings class instead. That would also reset the state, but both subtype `when` expressions would remain, and the label would still be chosen away from the handler. With three branches, each one names its label and its view model method side by side. The cost is some similar-looking code, which I accept because the three branches differ in exactly the two things that should be easy to compare.

I do not want to key on the whole settings object. That would reset the calendar whenever the settings of the same date filter change, for example after new dates are applied and emitted again. The present code keeps the editor in place in that situation, and separate branches keep it in place too, because a second `CheckIn` value still lands in the `CheckIn` branch.

For the ordering rule I use a local function value, `applyAndRefresh`, which takes a `() -> Unit`, runs it and then refreshes the paging items. Taking a parameterless block lets it serve every editor: the hotel, payment and status callbacks carry one value, while sorting and the dates carry two. A generic helper that returns a finished callback would need one version for each number of arguments, plus a type for the paging items in its signature. That is more machinery than two statements deserve.

`applyAndRefresh` is remembered against `lazyBookingItems`, the only thing it captures. The editor callbacks are then remembered against `viewModel` and `applyAndRefresh`. If the paging items are replaced, `applyAndRefresh` is rebuilt, and that invalidates every callback that depends on it. No callback can go on refreshing a stale list, and the callbacks stay as stable across recompositions as they are with the present keys.

The date handlers no longer need `filtersSettings` as a key. The present handler needs it because it reads the subtype when it is called. In the separate branches the subtype is already settled, so each handler captures only the view model and `applyAndRefresh`. The comment in the hotel branch, which lists the hotel, payment, sorting and status callbacks as the ones that do not read the settings, therefore has to widen to all callbacks and name the new key.

A normal apply gives the same result as before. Suppose the check-in filter is shown and the user applies 1 May to 3 May. Today the handler matches `CheckIn`, calls `onCheckInDateChanged` with those dates and then refreshes. Under the new lines the `CheckIn` handler passes the same call to `applyAndRefresh`, which runs it and then refreshes. Null dates, a null hotel, a null payment model and a null status are still passed on untouched. If a view model call throws, the refresh is still not reached.

`DateFilterContent` now receives the string resource id as `title`, with the same name and `Int` type as the local value it replaces, so the rest of its body needs no adjustment. The function is private, so its signature can change freely, and `FiltersSheetContent` still takes only the view model. The outer `when` stays exhaustive for dates as well, because the three subtypes are the same ones that the title expression had to cover in full. I leave the collection of the paging items where it is, at the top of the sheet, since moving it into the editors would change when the flow is collected and is not needed here.

A test should first pin down the order, by applying a value in each editor and checking that the matching view model method runs exactly once before the list is refreshed. The three date subtypes deserve a case each, checking both the label and the receiving method, because a copying mistake between the branches is now the easiest error to make. A further case should request check-in, select dates without applying them, switch straight to check-out and confirm that the calendar shows only the check-out settings. Its counterpart emits a second `CheckIn` value and confirms that the editor is not recreated.

@@ -35,42 +35,46 @@
     // The paging items are collected here only so that every callback below can refresh them after
     // a filter changes.
     val lazyBookingItems = viewModel.bookings.collectAsLazyPagingItems()
+    // Every callback below goes through this function, which fixes the order: the view model gets
+    // the new value first, and the list reloads only after that.
+    val applyAndRefresh: (() -> Unit) -> Unit = remember(lazyBookingItems) {
+        { change ->
+            change()
+            lazyBookingItems.refresh()
+        }
+    }
     // Collection starts from null, so nothing is shown until the first filter settings arrive.
     when (val filtersSettings = viewModel.requestFilterSettings.collectAsState(null).value) {
-        is FilterSettings.Date -> {
-            // The lambda is also keyed on filtersSettings, because it branches on the date
-            // subtype. When the subtype changes, a new handler is built, so the change goes to the
-            // matching view model method.
-            val onDateChanged: (LocalDate?, LocalDate?) -> Unit
-                    = remember(filtersSettings, viewModel, lazyBookingItems) {
-                { startDate, endDate ->
-                    when(filtersSettings) {
-                        is FilterSettings.Date.CheckIn -> viewModel.onCheckInDateChanged(
-                            startDate, endDate
-                        )
-                        is FilterSettings.Date.CheckOut -> viewModel.onCheckOutDateChanged(
-                            startDate, endDate
-                        )
-                        is FilterSettings.Date.CreatedAt -> viewModel.onCreatedAtDatesChanged(
-                            startDate, endDate
-                        )
-                    }
-                    // The refresh comes after the view model call, so the list reloads only once
-                    // the new dates have been handed over.
-                    lazyBookingItems.refresh()
-                }
+        // Each date subtype has its own branch, and so its own place in the composition. Switching
+        // from one subtype to another therefore starts a fresh editor, and no calendar state is
+        // carried over.
+        is FilterSettings.Date.CheckIn -> DateFilterContent(
+            filtersSettings = filtersSettings,
+            title = R.string.check_in_label,
+            onDateChanged = remember(viewModel, applyAndRefresh) {
+                { start, end -> applyAndRefresh { viewModel.onCheckInDateChanged(start, end) } }
             }
-            DateFilterContent(filtersSettings, onDateChanged)
-        }
+        )
+        is FilterSettings.Date.CheckOut -> DateFilterContent(
+            filtersSettings = filtersSettings,
+            title = R.string.check_out_label,
+            onDateChanged = remember(viewModel, applyAndRefresh) {
+                { start, end -> applyAndRefresh { viewModel.onCheckOutDateChanged(start, end) } }
+            }
+        )
+        is FilterSettings.Date.CreatedAt -> DateFilterContent(
+            filtersSettings = filtersSettings,
+            title = R.string.created_at_label,
+            onDateChanged = remember(viewModel, applyAndRefresh) {
+                { start, end -> applyAndRefresh { viewModel.onCreatedAtDatesChanged(start, end) } }
+            }
+        )
         is FilterSettings.Hotels -> {
 
-            // The hotel, payment, sorting and status callbacks do not read filtersSettings, so
-            // they are remembered only against the view model and the paging items.
-            val onHotelFilterChanged: (Hotel?) -> Unit = remember(viewModel, lazyBookingItems) {
-                {
-                    viewModel.onHotelsFiltersChanged(it)
-                    lazyBookingItems.refresh()
-                }
+            // None of the editor callbacks reads filtersSettings, so each one is remembered only
+            // against the view model and applyAndRefresh.
+            val onHotelFilterChanged: (Hotel?) -> Unit = remember(viewModel, applyAndRefresh) {
+                { hotel -> applyAndRefresh { viewModel.onHotelsFiltersChanged(hotel) } }
             }
 
             HotelFilterSettings(
@@ -80,11 +84,8 @@
         }
         is FilterSettings.Payment -> {
 
-            val onPayTypeChanged: (PaymentModel?) -> Unit = remember(viewModel, lazyBookingItems) {
-                {
-                    viewModel.onPaymentTypeChanged(it)
-                    lazyBookingItems.refresh()
-                }
+            val onPayTypeChanged: (PaymentModel?) -> Unit = remember(viewModel, applyAndRefresh) {
+                { payType -> applyAndRefresh { viewModel.onPaymentTypeChanged(payType) } }
             }
 
             PaymentTypeFilterSettings(
@@ -97,13 +98,9 @@
             // The callback takes the direction and the ordering together, so both are passed to
             // the view model in one call.
             val onSortingFilterChanged: (SortingDirection, OrderBy) -> Unit =
-                remember(viewModel, lazyBookingItems) {
+                remember(viewModel, applyAndRefresh) {
                     { sortDirection, orderBy ->
-                        viewModel.onSortingChanged(
-                            sortDirection,
-                            orderBy
-                        )
-                        lazyBookingItems.refresh()
+                        applyAndRefresh { viewModel.onSortingChanged(sortDirection, orderBy) }
                     }
                 }
 
@@ -114,11 +111,8 @@
         }
         is FilterSettings.Status -> {
 
-            val onStatusFilterChanged: (BookingStatus?) -> Unit = remember(viewModel, lazyBookingItems) {
-                {
-                    viewModel.onStatusFilterChanged(it)
-                    lazyBookingItems.refresh()
-                }
+            val onStatusFilterChanged: (BookingStatus?) -> Unit = remember(viewModel, applyAndRefresh) {
+                { status -> applyAndRefresh { viewModel.onStatusFilterChanged(status) } }
             }
 
             StatusFilterSettings(
@@ -134,16 +128,9 @@
 @Composable
 private fun DateFilterContent(
     filtersSettings: FilterSettings.Date,
+    title: Int,
     onDateChanged: (LocalDate?, LocalDate?) -> Unit
 ) {
-
-    // The title resource comes from the date subtype, so CheckIn, CheckOut and CreatedAt share one
-    // calendar editor and differ only in their label.
-    val title = when (filtersSettings) {
-        is FilterSettings.Date.CheckIn -> R.string.check_in_label
-        is FilterSettings.Date.CheckOut -> R.string.check_out_label
-        is FilterSettings.Date.CreatedAt -> R.string.created_at_label
-    }
 
     // The current start and end from the settings fill in the calendar. A null start or end is
     // passed on as it is.
